When the world begins again, only the players who are online at that moment are reset. Anyone who is offline when a rebirth finishes comes back later with the previous generation's inventory, position, game mode and Jerry keys. On a shared server this breaks the restart the rest of the group just went through. Players who missed a rebirth should be reset when they next log in, just as if they had been there, and they should get the same sound and curtain fade. Brand-new players and players from before this change must not be reset on their first login.

Today a rebirth touches players in three places. begin darkens everyone in the player list. joined darkens anyone who arrives while the data is active. finish loops over m_11314_() and calls restart for each of them. That loop is the only place restart runs, so a player who is offline when finish executes is never reset. When they log in afterwards, active is false and joined does nothing. They keep their inventory, health, position, game mode and every Jerry key in their persistent data, in a world whose story data forgetStory has already thrown away.

The gap is a real one for a multiplayer server. A rebirth triggered by one player's death or cheating resets the whole world and every player present. A friend who logged off ten minutes earlier returns as if nothing happened, possibly standing in a jerry dimension that clearEntities emptied, holding items that belong to a story that no longer exists.

The file already has the counter needed to detect this. generation is saved, and begin increments it for every rebirth. If each player carries the generation they were last reset for, a login can compare that number with the current one. A smaller stamp means at least one finish happened without them.

I want the stamp to live on the player, not in the rebirth data. Keeping a set of UUIDs in rebirth would change what m_7176_ writes, and that saved format is best left alone. Player persistent data is already edited by restart, under both the top level and the nested PlayerPersisted tag. The nested tag is the one that probably survives death in Forge, so a player who dies between rebirths keeps their stamp. A top-level key would vanish on respawn and look like a first login. So I store an int under PlayerPersisted, named with the Jerry prefix like the mod's other keys.

That prefix has a consequence. restart strips every PlayerPersisted key starting with Jerry, so the stamp has to be written after restart returns, never before. In finish, the stamp goes right after the restart call inside the loop, using the instance field generation. By then begin has already incremented it, so it is the number of the rebirth that just finished. I also adjust the comment in restart that says it drops the Jerry keys, so it says that callers write the stamp again afterwards.

The login side splits into three cases. If a rebirth is active, the player is darkened as today. No stamp is needed, because finish will restart and stamp them with everyone else online. If no rebirth is active and the player has no stamp, the player is either new to this world or predates stamps. I stamp them with the current generation and do nothing else. Resetting them would teleport a brand-new player and probably hand out a second wardrobe.give set of items. Resetting pre-existing players on the first login after an upgrade would be a surprise nobody asked for. If the stamp exists and is lower than the current generation, the player missed at least one rebirth and is caught up.

To tell "missing" from "zero" I read the key set of the nested tag with m_128431_(), which the file already uses in restart. A plain getInt would read 0 for a missing key. Zero is a legitimate generation on a world that has never reborn, so getInt cannot tell a missing stamp from a real one. The helper returns -1 for a missing key, which no real generation can be.

The catch-up does what finish does for an online player, in the same order. It calls restart with story(server), stamps, plays jerry.REBIRTH, and calls curtain.show with 0, 6, 26 and false, the same arguments finish uses to lower the curtain. Here I use BLACK rather than veil. veil is not saved, and it has already been reset to BLACK after any finish, so BLACK is the only colour that makes sense for someone arriving later. The late player does not get the delayed laugh. laughIn belongs to the server-wide countdown, not to a player, and queuing a personal laugh would need more state than this change justifies.

I deliberately leave out the world-level parts of finish. forgetStory, changed.clear, playstyle.get(server).replay(), and the time and weather reset already happened once for the world. Repeating them for one late player would wipe state that the players who stayed online have since built up. restart itself only touches the one player, plus network.forget and intelligence.restart for that UUID, so it is safe to call on its own. settle inside restart calls recollection, ritual and evacuation for the arriving player. For someone who has just logged in those probably find nothing to end.

A worked example follows. A new world starts with generation 0. Players A and B join, and each is stamped 0. B logs off. A dies, and demise eventually calls begin, so generation becomes 1. At tick 54 or later, finish restarts A and stamps A with 1. Under the present lines, B logs in later with generation 1 and active false, so joined does nothing and B keeps the old inventory and position. Under the new lines, B's stamp of 0 is below 1, so B is restarted, stamped 1, hears the rebirth sound, and the curtain fades. The log reports B's UUID and that one rebirth was missed.

A second example covers timing. Player C is online when begin raises generation to 5, then logs off at tick 30. C's stamp is still 4. If C returns at tick 40, active is still true, so C is darkened, and finish at tick 54 or later restarts and stamps C with 5. If C instead returns after finish, the stamp of 4 is below 5 and C is caught up on login. Either way C ends up reset exactly once for generation 5. A player stamped 5 who logs in at generation 5 is left untouched, and so is a stamp above the current generation, for example after the rebirth data file was replaced. Only a strictly smaller stamp triggers the reset.

Callers elsewhere are unaffected. begin, active, generation, played, strike, ours and changed keep their signatures and results. demise, referee, forfeit and hooks call them exactly as before. joined is still the only login subscriber here and still darkens during a rebirth. The rebirth's own saved tag gains nothing. Besides the new flow in joined, the class header comment and the generation field comment get a sentence each, so they describe the late reset.

A test should pin down the three login cases. A missing stamp is written with the current generation and the player is not moved. An equal stamp leaves the player alone. A lower stamp triggers a restart and ends with the stamp equal to the current generation. The test should also confirm that the stamp finish writes survives restart's key stripping, meaning it is present in PlayerPersisted after the loop, and that a player who dies between rebirths still carries it.

@@ -5,7 +5,9 @@
  * original chunk data, then writes it back a few chunks per tick. Once terrain work is done and
  * HOLD ticks have passed, finish discards the mod's saved data, resets every player and lowers the
  * curtain. Between rebirths, changed collects reported chunk changes in a locked set, and online
- * ticks are counted in played.
+ * ticks are counted in played. Every reset player is stamped with the generation they were reset
+ * for, so a player who was offline when a rebirth finished is reset on their next login instead
+ * of returning with what the previous generation left them.
  */
 package com.evtenia.jerry.ai;
 
@@ -66,6 +68,13 @@
     private static final java.util.Set<String> KEPT = java.util.Set.of("jerry_world_mode", STORAGE);
 
     /**
+     * Key under the player's PlayerPersisted data holding the generation the player was last reset
+     * for. It starts with Jerry, so restart drops it along with the other Jerry keys; it is
+     * written again right after every restart.
+     */
+    private static final String SEEN = "JerryRebirthSeen";
+
+    /**
      * Passed to curtain.show by darken in the position where finish passes 0.
      */
     private static final int DARK = 14;
@@ -92,7 +101,8 @@
     private final CompoundTag strikes = new CompoundTag();
     /**
      * Counts rebirths started; begin increments it before any work, so callers see the new value
-     * as soon as a rebirth is under way.
+     * as soon as a rebirth is under way. Players are stamped with it when reset, and a login with
+     * an older stamp is reset late.
      */
     private int generation = 0;
     /**
@@ -283,11 +293,25 @@
         watchedData = null;
     }
 
-    /** Arrivals during a rebirth see the curtain too.*/
+    /** Arrivals during a rebirth see the curtain too; arrivals who missed one are reset.*/
     @SubscribeEvent
     public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player && active(player.f_8924_)) {
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
+        MinecraftServer server = player.f_8924_;
+        if (active(server)) {
+            // finish restarts and stamps this player together with everyone else online.
             darken(player);
+            return;
+        }
+        int generation = generation(server);
+        int last = stamped(player);
+        if (last < 0) {
+            // No stamp means the player is new to this world or predates stamps; either way they
+            // start on the current generation without a reset.
+            stamp(player, generation);
+        } else if (last < generation) {
+            // Only a strictly older stamp counts as a missed rebirth.
+            catchUp(server, player, generation, generation - last);
         }
     }
 
@@ -474,6 +498,8 @@
         }
         for (net.minecraft.server.level.ServerPlayer player : server.m_6846_().m_11314_()) {
             restart(player, story);
+            // Written after restart, which drops every Jerry key including the stamp.
+            stamp(player, generation);
             player.m_6330_(jerry.REBIRTH.get(), net.minecraft.sounds.SoundSource.MASTER, 1.0f, 1.0f);
             // Uses the saved veil colour before it is reset to BLACK below.
             curtain.show(player, veil, 0, 6, 26, false);
@@ -540,7 +566,8 @@
             player.m_143403_(net.minecraft.world.level.GameType.SURVIVAL);
         }
 
-        // Drop the player's Jerry keys, both top-level and under PlayerPersisted.
+        // Drop the player's Jerry keys, both top-level and under PlayerPersisted. This drops the
+        // rebirth stamp as well; callers write it again once restart returns.
         net.minecraft.nbt.CompoundTag data = player.getPersistentData();
         // Iterates copies of the key sets so removals do not disturb the iteration.
         for (String key : java.util.List.copyOf(data.m_128431_())) {
@@ -573,4 +600,35 @@
         // wardrobe.give runs last, after every reset and move.
         wardrobe.give(player);
     }
+
+    /**
+     * Resets a player who was offline when the world began again, as finish would have, without
+     * repeating the world-wide work finish already did.
+     */
+    private static void catchUp(MinecraftServer server, net.minecraft.server.level.ServerPlayer player,
+            int generation, int missed) {
+        restart(player, story(server));
+        stamp(player, generation);
+        player.m_6330_(jerry.REBIRTH.get(), net.minecraft.sounds.SoundSource.MASTER, 1.0f, 1.0f);
+        // veil is already back to BLACK after any finish, so the late curtain is always black.
+        curtain.show(player, BLACK, 0, 6, 26, false);
+        org.slf4j.LoggerFactory.getLogger(rebirth.class)
+                .info("{} missed {} rebirth(s) and began again", player.m_20148_(), missed);
+    }
+
+    /** Generation the player was last reset for, or -1 when the player carries no stamp.*/
+    private static int stamped(net.minecraft.server.level.ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        // The key set is checked because a missing key would otherwise read as generation 0.
+        return persisted.m_128431_().contains(SEEN) ? persisted.m_128451_(SEEN) : -1;
+    }
+
+    /** Records that the player has been reset for the given generation.*/
+    private static void stamp(net.minecraft.server.level.ServerPlayer player, int generation) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_("PlayerPersisted");
+        persisted.m_128405_(SEEN, generation);
+        // Written back so the stamp sticks even when the nested tag was created fresh.
+        data.m_128365_("PlayerPersisted", persisted);
+    }
 }
